When the post list fails to load, the screen is left empty with no way out except leaving the activity. The retry panel only appears when the device is offline or content is switched off. A denied or cancelled Firebase read is silently ignored. A broken bundled JSON file shows only a toast, and a missing one most likely crashes. Any load failure should show the same retry panel as the offline case, with a message saying what went wrong. Pressing try again should then load the list cleanly, without duplicated items.

Today the retry panel, relativeLayoutNoWifi, is tied to network state and the content-off setting only. Its field comment says it is shown when there is no network or when content is switched off for this build. The two loaders report their own failures in ways that never reach it. In onlineLoadJSON the onCancelled callback is empty, and its comment says as much: the list keeps whatever it showed last and the panel stays as it is. On first launch that means a blank list with no panel and no button to press. offlineLoadJSON catches JSONException, logs it and posts a long toast reading "Json parsing error: " plus the message. Then the user again sits in front of an empty RecyclerView with nothing to retry.

The missing-asset case is worse. readJsonFromAssets returns null on an IOException. That null goes straight into new JSONObject. Android's JSONTokener probably dereferences it and throws a NullPointerException, which the JSONException catch does not cover, so the activity would crash.

The fix I want is one small helper that reports a failed load. It shows a long toast with the given text and makes relativeLayoutNoWifi visible, posted through runOnUiThread as the existing toast already is, so any caller can use it. Every failure path then goes through it. The existing try again button already calls loadJSON, and loadJSON hides the panel once a load starts, so no new UI is needed. I considered a separate error view or a dialog, but the panel already carries exactly the retry behaviour wanted. Reusing it keeps the layout untouched.

Making retry reachable after a parse failure exposes a second problem. offlineLoadJSON appends to mExampleList without clearing it. If parsing throws on, say, the fourth object, the first three items are already in the list. A retry would append them again. So offlineLoadJSON now clears mExampleList first, the same way onDataChange already clears before rebuilding. The null asset case gets an early check that calls the helper with "Could not read offline data" and returns before parsing. The parse catch keeps its Log.e line and replaces the inline Runnable with a call to the helper, passing the same "Json parsing error: " text. The user sees the same toast as before, now with the panel behind it.

For the online path, onCancelled logs the DatabaseError message under TAG and removes postsListener from the "posts" child. It then sets the field to null and calls the helper with "Could not load posts: " plus the error message. Firebase most likely drops a cancelled listener on its own. Removing it explicitly is harmless, and nulling the field means the null check at the top of onlineLoadJSON simply skips removal on retry. onDestroy's identical check also skips it. A retry then registers a fresh listener. If the list had data from an earlier snapshot, it stays underneath the panel, as the old comment promised for the list.

Two examples. With a denied read on the "posts" node, the current code leaves an empty list and nothing else. The new code shows a toast starting "Could not load posts: " followed by Firebase's message, plus the retry panel. Pressing try again reruns loadJSON, which hides the panel and registers a new listener. With an asset whose third entry lacks "title", the current code has two items in mExampleList, no adapter set, and one toast. The new code shows the same toast plus the panel. A retry starts from an empty list, so if the asset is still broken it ends with two items again, not four.

The panel's try again button is disabled only in the content-off branch, and that branch never starts a load. So the helper never shows a panel whose button cannot be pressed. The field comment on relativeLayoutNoWifi and the onCancelled comment both become false and are rewritten. The remark about the catch variable being captured by the Runnable goes away with the Runnable.

A test should pin down three things: a cancelled online read leaves the panel visible, a broken offline asset does too, and a second loadJSON after a partial parse leaves mExampleList without duplicates.

@@ -135,8 +135,8 @@
 
     TextView btnTryAgain;
     /**
-     * Shown when there is no network or when content is switched off for this build; loadJSON
-     * hides it again once a load starts.
+     * Shown when there is no network, when content is switched off for this build, or when a load
+     * fails; loadJSON hides it again once a load starts, and its retry button runs loadJSON again.
      */
     RelativeLayout relativeLayoutNoWifi;
     PackageInfo infoApp;
@@ -272,7 +272,16 @@
      * description, written, state and imageURL, and an int id.
      */
     private void offlineLoadJSON() {
+        // A retry after a failed load parses the asset again, so drop any items a partial parse
+        // left behind instead of appending a second copy.
+        mExampleList.clear();
         String jsonFileString = readJsonFromAssets(this,"OfflineJsonData.json");
+        if (jsonFileString == null) {
+            // readJsonFromAssets already printed the trace; offer the retry panel instead of
+            // leaving an empty screen.
+            showLoadFailed("Could not read offline data");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonFileString);
             JSONArray array = jsonObject.getJSONArray("data");
@@ -311,22 +320,27 @@
         } catch (JSONException e) {
 
             Log.e(TAG, "Json parsing error: " + e.getMessage());
-            // Shows the same parse message to the user as a long toast on the UI thread; the catch
-            // variable is effectively final, so the Runnable can capture it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(getApplicationContext(),
-                            "Json parsing error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-
-        }
-
-
-
+            // Shows the same parse message to the user as a long toast, with the retry panel.
+            showLoadFailed("Json parsing error: " + e.getMessage());
+
+        }
+
+
+
+    }
+
+    /**
+     * Reports a failed load as a long toast and shows the retry panel, whose try again button runs
+     * loadJSON once more; posted to the UI thread so any caller may use it.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                relativeLayoutNoWifi.setVisibility(View.VISIBLE);
+            }
+        });
     }
     /**
      * Reads the whole asset into a ByteString through Okio and decodes it as UTF-8; on any
@@ -397,11 +411,14 @@
 
             }
 
-            // A cancelled or denied read does nothing, so the list keeps whatever it showed last
-            // and the no-wifi panel stays as it is.
+            // A cancelled or denied read ends this listener, so it is dropped and the retry panel
+            // is offered; the list underneath keeps whatever it showed last.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Posts read cancelled: " + error.getMessage());
+                myRef.child("posts").removeEventListener(postsListener);
+                postsListener = null;
+                showLoadFailed("Could not load posts: " + error.getMessage());
             }
         });
 
